Every broadcast that reaches the order detail receiver makes it send the close-all-dialog broadcast first. That includes actions it does nothing with. Any dialog the page or a nested layer has open is therefore dismissed by traffic that has nothing to do with this order.

The page owner should be able to opt in so that dialogs close only for the status-update and resend-success actions. Today's behaviour must stay the default for existing callers.

Right now `onReceive` starts by sending the `ACTION_CLOSE_ALL_DIALOG` broadcast unconditionally, and only afterwards looks at `intent.getAction()`. Only two actions do anything: the status update, which re-requests the detail and repaints the icon and buttons, and the resend success, which finishes the activity. For every other action the close-all broadcast is the receiver's only effect. Whatever filter the activity registers with, any extra action routed here, or an intent whose action is null, tears down every open dialog layer without changing the page. The header comment even says so explicitly, so this is deliberate behaviour. That makes it something to make optional rather than something to simply remove.

I want a boolean option, `closeDialogsOnlyForHandledActions`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the activity's `new OrderDetailOfMeStatusReceiver(this)` compiles unchanged and behaves exactly as before. I considered flipping the default outright, but some flow may rely on the blanket close. The activity probably registers for more than these two actions, and I have not checked that. An opt-in flag avoids guessing.

To decide whether an action is handled, I pull the three action strings into private constants. The handled check and the two existing branches then compare against the same values instead of repeating the literals. The action is read once into a local, and the branches use that local. The close broadcast still comes first, before `requestBillDetail()` or `finish()`, so the ordering that the dialog layers probably depend on is kept. I leave the body of the status-update branch alone: the bill lookup, the null checks and the no-break loop behave as now.

Some examples. With the default flag and an intent whose action is "com.solsato.education.ACTION_UPDATE_STATUS", the receiver sends the close-all broadcast, calls `requestBillDetail()`, and repaints from any matching bill, as today. With the flag set to true and the same intent, the result is identical, because the action is handled. With the flag true and an intent whose action is some other string, or null, the receiver now does nothing at all. With the flag false it still sends the close-all broadcast, as today.

The null action matters. `equals` is called on the constant, so a null action never throws; it simply counts as unhandled. In opt-in mode that means no close, and in default mode it still closes, matching the present code.

The file header currently says any other action only triggers the close-all broadcast. That becomes untrue in opt-in mode, so I reword it to describe both modes. A test should pin down four things: the default constructor still broadcasts the close for an unrelated action; opt-in mode suppresses the close for an unrelated or null action; opt-in mode still closes before finishing on resend success; and opt-in mode still closes before re-requesting the detail on a status update.

@@ -2,7 +2,8 @@
  * Receiver for the "me" order detail activity that first broadcasts a request to close every
  * dialog layer, then acts on two actions. A status update re-requests the bill detail and repaints
  * the state icon and buttons from the bill list in the broadcast. A resend success closes the
- * page. Any other action only triggers the close-all broadcast.
+ * page. Any other action only triggers the close-all broadcast, unless the receiver was created
+ * with closeDialogsOnlyForHandledActions set, in which case other actions are ignored entirely.
  */
 package com.solsato.education.models.orderManagement.ui.activity;
 
@@ -16,18 +17,36 @@
 
 class OrderDetailOfMeStatusReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CLOSE_ALL_DIALOG = "com.solsato.education.ACTION_CLOSE_ALL_DIALOG";
+    private static final String ACTION_UPDATE_STATUS = "com.solsato.education.ACTION_UPDATE_STATUS";
+    private static final String ACTION_RESEND_BILL_SUCCEED = "com.solsato.education.ACTION_RESEND_BILL_SUCCEED";
+
     final OrderManagementOrderDetailOfMeActivity activity;
 
+    // When true, the close-all-dialog broadcast is only sent for the two actions handled below;
+    // unrelated actions (or a null action) leave open dialogs alone.
+    final boolean closeDialogsOnlyForHandledActions;
+
     OrderDetailOfMeStatusReceiver(OrderManagementOrderDetailOfMeActivity activity) {
+        this(activity, false);
+    }
+
+    OrderDetailOfMeStatusReceiver(OrderManagementOrderDetailOfMeActivity activity,
+                                  boolean closeDialogsOnlyForHandledActions) {
         this.activity = activity;
+        this.closeDialogsOnlyForHandledActions = closeDialogsOnlyForHandledActions;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //关闭各个层级的dialog
-        context.sendBroadcast(new Intent("com.solsato.education.ACTION_CLOSE_ALL_DIALOG"));
+        String action = intent.getAction();
+        boolean handled = ACTION_UPDATE_STATUS.equals(action) || ACTION_RESEND_BILL_SUCCEED.equals(action);
+        if (handled || !closeDialogsOnlyForHandledActions) {
+            //关闭各个层级的dialog
+            context.sendBroadcast(new Intent(ACTION_CLOSE_ALL_DIALOG));
+        }
 
-        if ("com.solsato.education.ACTION_UPDATE_STATUS".equals(intent.getAction())) {
+        if (ACTION_UPDATE_STATUS.equals(action)) {
 
             //重新访问详情接口
             activity.requestBillDetail();
@@ -49,7 +68,7 @@
                     activity.updateButtons(state, billnew.getContinueMatchButton(),billnew.isContinueMatchButtonEnable());
                 }
             }
-        } else if ("com.solsato.education.ACTION_RESEND_BILL_SUCCEED".equals(intent.getAction())) { //重新发单成功 关闭本页面
+        } else if (ACTION_RESEND_BILL_SUCCEED.equals(action)) { //重新发单成功 关闭本页面
             activity.finish();
         }
 
